Almost every getter and setter in AndroidPrefsManager spells out the same preferences plumbing by hand. The numeric getters each repeat the "unknown" fallback, and every setter repeats the whole sequence for opening an editor and saving it. The two things that really differ, the key and the value, get lost in that repetition, and a new setting is easy to add with the wrong fallback or without the final save. Please reduce the duplication so that the fallback and saving rules are each stated once. Keys, stored types, fallback values, background saving and public method signatures must stay exactly as they are.

AndroidPrefsManager is a set of small accessors over one SharedPreferences instance. The four timestamp getters call preferences.getLong with a key and DefaultValue.UNKNOWN_LONG_VALUE, and the two version getters call preferences.getInt with a key and DefaultValue.UNKNOWN_INT_VALUE. All seven setters follow one pattern as well: preferences.edit(), a single put call, then apply(). Nothing here is broken, but the rules of the class exist only as repeated text.

That repetition has a cost when someone adds a setting. They have to copy an existing pair and change the right parts. If they forget the trailing apply(), the code still compiles and the value is silently never stored. If they type a different fallback, callers that test for the unknown value misjudge an empty store. The layout has already drifted too: getFirstUseInMillis and getSdkFirstInitInMillis spread one call over four lines, while getSdkDataInMillis makes the same kind of call on one.

I want each rule to live in one private function. For reading, readLong takes a key and supplies UNKNOWN_LONG_VALUE, and readInt takes a key and supplies UNKNOWN_INT_VALUE. A numeric getter then only names its key, so getFirstUseInMillis becomes readLong(Key.FIRST_USE). With so little left in the bodies, expression bodies suit the getters, and the explicit return types stay on the signatures.

For writing, I considered one helper per type, a writeLong and a writeInt to mirror the readers. The permission flag would then need a third helper for a single caller, and the edit and apply steps would still appear once in each of them. A single write function that takes a lambda on SharedPreferences.Editor handles all three types, and it leaves exactly one place that opens an editor and saves it. Each setter keeps its typed put call, so the stored type remains obvious where the key is named.

A generic read and write pair that picks the method from the runtime type is another possibility, but it would be worse here. It needs a type switch and probably casts, and it hides whether a key holds an Int or a Long. That distinction matters because SharedPreferences throws a ClassCastException when a value stored as one type is read as the other. The version numbers therefore have to go through readInt and putInt, and the timestamps through readLong and putLong, just as they do today.

Inside write I keep the editor in a local variable, run the lambda on it and call editor.apply(). The shorter form preferences.edit().apply(change).apply() would also compile, but its first apply is Kotlin's scope function and its second is the Editor method that saves. Two different functions with the same name in one chain are easy to misread, and losing the second one is the very mistake I want to rule out. Marking the helper inline means the lambda costs no extra object per call.

There is one small difference in mechanics. Today apply() is called on whatever putLong returns, whereas the helper calls it on the editor that edit() returned. The Android documentation says the put methods return the same Editor, so both are the same object in practice. A test that mocks the editor and stubs putLong to return a different mock would notice, so any such test still has to be checked.

Take an empty store as a first example. At present getFirstUseInMillis() asks getLong for Key.FIRST_USE and receives UNKNOWN_LONG_VALUE, and through readLong it makes the same request with the same arguments. UpgradeReceiver compares this result with -1L, and SplashActivity checks that it is greater than 0, so the fallback must not move. After saveFirstUse(1500000000000), both the present code and the new code store that Long under Key.FIRST_USE, and the getter returns 1500000000000.

The version numbers behave the same way. CheckAppVersions calls setAppVersionRequired and then setAppLastVersion. With the values 42 and 45, the present code opens an editor for each call, puts one Int and applies it. With write there are still two editors, two putInt calls and two apply() calls, in the same order, and getAppVersionRequired() returns 42. I am deliberately not batching the two values, because they arrive through separate public methods.

The permission flag needs a little care. Its fallback is false, not an unknown marker, and appUsagePermissionHasBeenRequested is the only getter that reads a boolean. A readBoolean helper with one caller would remove no duplication, so that getter keeps its direct getBoolean call and its explicit false. It only takes the expression form so that it matches the other getters. Its setter does share the saving sequence, so it goes through write with putBoolean and true.

Callers should notice nothing. The overridden methods keep their names, parameters and return types, and the three helpers are private, so the public surface does not grow. Saving still uses apply() and not commit(), which means the new value is readable at once in memory while the disk write happens in the background. Switching to commit() would block the calling thread, and screens such as CoverageMainActivity build this class directly, so I leave that alone.

A test should pin down the contract rather than the helpers. On an empty store, every Long getter should return UNKNOWN_LONG_VALUE, both Int getters UNKNOWN_INT_VALUE, and the permission getter false. After each setter is called with its own distinct value, the matching getter should return that value and the others should be unaffected, which would catch a key pasted into the wrong accessor. It is also worth reading the values through a second AndroidPrefsManager on the same Context, because a missing apply() would show up there as the fallback.

@@ -24,70 +24,72 @@
     private val preferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
 
 
-    override fun getFirstUseInMillis(): Long {
-        return preferences.getLong(
-            Key.FIRST_USE,
-            DefaultValue.UNKNOWN_LONG_VALUE
-        )
+    override fun getFirstUseInMillis(): Long = readLong(Key.FIRST_USE)
+
+    override fun saveFirstUse(firstUseInMillis: Long) {
+        write { putLong(Key.FIRST_USE, firstUseInMillis) }
     }
 
-    override fun saveFirstUse(firstUseInMillis: Long) {
-        preferences.edit().putLong(Key.FIRST_USE, firstUseInMillis).apply()
+    override fun getSdkFirstInitInMillis(): Long = readLong(Key.FIRST_SDK_INIT)
+
+    override fun saveSdkFirstInit(firstSdkInitInMillis: Long) {
+        write { putLong(Key.FIRST_SDK_INIT, firstSdkInitInMillis) }
     }
 
-    override fun getSdkFirstInitInMillis(): Long {
-        return preferences.getLong(
-            Key.FIRST_SDK_INIT,
-            DefaultValue.UNKNOWN_LONG_VALUE
-        )
-    }
-
-    override fun saveSdkFirstInit(firstSdkInitInMillis: Long) {
-        preferences.edit().putLong(Key.FIRST_SDK_INIT, firstSdkInitInMillis).apply()
-    }
-
-    override fun getSdkDataInMillis(): Long {
-        return preferences.getLong(Key.SDK_DATA, DefaultValue.UNKNOWN_LONG_VALUE)
-    }
+    override fun getSdkDataInMillis(): Long = readLong(Key.SDK_DATA)
 
     override fun saveSdkData(sdkDataInMillis: Long) {
-        preferences.edit().putLong(Key.SDK_DATA, sdkDataInMillis).apply()
+        write { putLong(Key.SDK_DATA, sdkDataInMillis) }
     }
 
     /**
      * Stays false until setAppUsagePermissionAsRequested runs; this class offers no way to set it
      * back to false.
      */
-    override fun appUsagePermissionHasBeenRequested(): Boolean {
-        return preferences.getBoolean(Key.APP_USAGE_PERMISSION_REQUESTED, false)
+    override fun appUsagePermissionHasBeenRequested(): Boolean =
+        preferences.getBoolean(Key.APP_USAGE_PERMISSION_REQUESTED, false)
+
+    override fun setAppUsagePermissionAsRequested() {
+        write { putBoolean(Key.APP_USAGE_PERMISSION_REQUESTED, true) }
     }
 
-    override fun setAppUsagePermissionAsRequested() {
-        preferences.edit().putBoolean(Key.APP_USAGE_PERMISSION_REQUESTED, true).apply()
+    override fun getAppVersionRequired(): Int = readInt(Key.APP_VERSION_REQUIRED)
+
+    override fun setAppVersionRequired(version: Int) {
+        write { putInt(Key.APP_VERSION_REQUIRED, version) }
     }
 
-    override fun getAppVersionRequired(): Int {
-        return preferences.getInt(Key.APP_VERSION_REQUIRED, DefaultValue.UNKNOWN_INT_VALUE)
+    override fun getAppLastVersion(): Int = readInt(Key.APP_LAST_VERSION)
+
+    override fun setAppLastVersion(version: Int) {
+        write { putInt(Key.APP_LAST_VERSION, version) }
     }
 
-    override fun setAppVersionRequired(version: Int) {
-        preferences.edit().putInt(Key.APP_VERSION_REQUIRED, version).apply()
+    override fun getLastNewVersionCheckDate(): Long = readLong(Key.LAST_APP_VERSION_CHECK_DATE)
+
+    override fun setLastNewVersionCheckDate(dateInMillis: Long) {
+        write { putLong(Key.LAST_APP_VERSION_CHECK_DATE, dateInMillis) }
     }
 
-    override fun getAppLastVersion(): Int {
-        return preferences.getInt(Key.APP_LAST_VERSION, DefaultValue.UNKNOWN_INT_VALUE)
-    }
+    /**
+     * Reads a timestamp, or UNKNOWN_LONG_VALUE when nothing is stored under the key.
+     */
+    private fun readLong(key: String): Long =
+        preferences.getLong(key, DefaultValue.UNKNOWN_LONG_VALUE)
 
-    override fun setAppLastVersion(version: Int) {
-        preferences.edit().putInt(Key.APP_LAST_VERSION, version).apply()
-    }
+    /**
+     * Reads a version number, or UNKNOWN_INT_VALUE when nothing is stored under the key.
+     */
+    private fun readInt(key: String): Int =
+        preferences.getInt(key, DefaultValue.UNKNOWN_INT_VALUE)
 
-    override fun getLastNewVersionCheckDate(): Long {
-        return preferences.getLong(Key.LAST_APP_VERSION_CHECK_DATE, DefaultValue.UNKNOWN_LONG_VALUE)
-    }
-
-    override fun setLastNewVersionCheckDate(dateInMillis: Long) {
-        preferences.edit().putLong(Key.LAST_APP_VERSION_CHECK_DATE, dateInMillis).apply()
+    /**
+     * Runs the change on a new editor and saves it with apply(); every setter goes through here.
+     */
+    private inline fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
+        editor.apply()
     }
 
 
